The goods grid on each home tab can only grow. Pull-to-refresh is switched off and its handler is empty, so a user who has scrolled through several pages can never get fresh results without leaving the screen. Once the list has hit "no more data", paging stays stopped for good. The load-more footer also closes the moment a page is requested and always reports success, even when the request later fails. Pulling the list down should reload the first page, replace what is shown and let paging resume. The header and footer should stay open until their request ends and then show its real result.

Today `setRefresh` calls `setEnableRefresh(false)`, and `onRefresh` has an empty body. The fragment still carries an `isRefresh` flag, and the success callback has a branch that clears the adapter and sets the new page when that flag is true. Nothing ever sets `isRefresh` to true, though, so the replace branch is dead code, and so is the `mPage = 1` branch in `onLoadMore`. The only way data enters the list is by appending load-more pages to it.

The footer handling has a second weakness. `onLoadMore` starts the request and then immediately calls `refreshLayout.finishLoadMore(true)`. The footer disappears before any data has arrived, and it reports success whatever the server later answers. When the response turns out to be an empty page, the callback calls `finishLoadMoreWithNoMoreData()` on a footer that is already closed. A failure never reaches the user at all.

The page bookkeeping is also awkward. `onLoadMore` raises `mPage` before the request goes out. `onError`, and the non-200 branch of `onSuccess`, then lower it again with `mPage--`. While a request is in flight, `mPage` names a page that has not been loaded. Correctness rests on every failure path remembering to step back.

I want pull-to-refresh to be a real feature. Pulling down requests pageNum=1, replaces the goods shown, and resets `mPage` to 1. It also clears a previous no-more-data state, so load-more works again. The header and the footer should both stay open until their own request ends and then be closed with the actual outcome.

I change `getGoodsVoList` to take the page to request, whether the request is a refresh, and the `RefreshLayout` whose header or footer is waiting for it. `onLoadMore` now passes `mPage + 1`, and `onRefresh` passes 1. `mPage` becomes "the last page loaded and shown": only a load-more page that arrives with goods moves it on, and only a refresh sets it back to 1. With this, every `mPage--` goes away. A failed or rejected request leaves `mPage` untouched, so the next load-more asks for the same page again, which is what the step-back code was trying to achieve.

Passing the layout in, instead of always using the bound `tab_fragment_smart_refresh_layout`, also covers the first load in `onCreateView`. That load shows neither header nor footer, so it passes null, and nothing gets closed. The test drives `onLoadMore` with the refresh layout it finds in the view. The callback then closes that same layout's footer, which is the one that opened.

I considered keeping a single code path and setting the field `isRefresh` from `onRefresh`. But the callbacks would read the field at response time, which is the very fragility the current code has. Capturing `page` and `refresh` as final parameters makes each callback act on the request it belongs to.

The harder question is overlap. `isLoading` already makes `onLoadMore` ignore a second page while one is in flight, and I keep that. A refresh should instead always win: if a load-more is still running when the user pulls down, its late response must not append page 3 onto a list that has just been reset to page 1. I number the requests with a counter. `getGoodsVoList` takes `++mRequestSeq`, and every callback returns early when its number is no longer the latest. That includes `onFinish`, so a stale request cannot clear `isLoading` while the refresh is still running. `isRefresh` keeps its name but now means "the request in flight is a refresh". `onRefresh` uses it to close an overtaken load-more's footer as failed. Cancelling through the HTTP library by tag is the other option, but I would rather not rely on how cancellation interacts with `onFinish`. A counter is simple and purely local.

A refresh whose page 1 comes back empty clears the list, sets it to an empty list, and turns on no-more-data, since there is nothing to page through. A refresh with goods replaces the list and calls `setNoMoreData(false)`. An empty page during load-more keeps the current behaviour: `finishLoadMoreWithNoMoreData()` plus `setNoMoreData(true)` on the bound layout. The comment there changes, because `mPage` now stays at the last page that had goods, not at the empty page's number. De-duplication by id when appending is unchanged. I move it into its own method next to the replace logic so that `onSuccess` reads as a decision between the two.

Two examples. First, say pages 1 to 3 are loaded, so 30 goods are shown, with `mPage` at 3. Under the present lines, pulling down does nothing. Under the new lines, pulling down requests pageNum=1 and pageSize=10. The list then holds those ten goods, `mPage` is 1, and the header closes as successful. The next load-more asks for pageNum=2.

Second, say `mPage` is 2 and the load-more request fails. Today `mPage` goes to 3 at once, and the footer closes as successful at once. `onError` then sets `mPage` back to 2, and the user never learns that anything failed. With the change, `mPage` stays 2 throughout, the footer stays open until `onError`, and it then closes with `finishLoadMore(false)`. The retry asks for page 3 either way.

A few edges remain. If a load-more arrives while a refresh is in flight, `isLoading` makes it close its footer and return, exactly as the present early return does. When `onRefresh` overtakes the first load, which passed a null layout, the guard `isLoading && !isRefresh` still calls `finishLoadMore(false)` on the layout. This mirrors how the code already calls `finishLoadMoreWithNoMoreData()` on a footer that is not loading, which is probably harmless in the refresh library. Non-200 statuses still leave the list as it is; only the indicator now reports failure. The status check itself stays an `Integer` compared with 200, as before.

Comments need mending alongside the code. The class header says each load-more raises `mPage` and steps it back on failure. The `isRefresh`, `isLoading` and `mPage` field comments describe the old meanings. The `setRefresh` comment says refresh is off, and the `onRefresh` comment says pull-to-refresh is switched off. The `getGoodsVoList` comment speaks of stepping a page back. All of these become false and are rewritten to match.

A test should pin down several behaviours. Calling `onLoadMore` twice quickly must issue only one page request. After a successful refresh, the adapter must hold exactly the page-1 goods and `mPage` must be 1. A failed load-more must leave `mPage` unchanged. A load-more response that arrives after a refresh has started must not change the list. An empty refresh must leave the list empty with no-more-data on. The existing test call to `onLoadMore` with the view's refresh layout keeps compiling and still triggers a page request.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column staggered grid of goods fetched page by page from the URL held in the
  * fragment's arguments. onCreate reads the URL and name and registers push tags for a signed-in
- * user. onCreateView inflates the layout once, binds the views, sets up load-more, and on the
- * first call builds the adapter and requests page 1. Each load-more raises mPage and calls
- * getGoodsVoList, which asks for ten items, appends them without duplicate ids, or steps the page
- * back when the request fails. isLoading is shared between the request callbacks and onLoadMore so
- * two page requests don't overlap.
+ * user. onCreateView inflates the layout once, binds the views, sets up refresh and load-more, and
+ * on the first call builds the adapter and requests page 1. Pulling the list down reloads page 1
+ * and replaces the goods shown. Each load-more asks getGoodsVoList for the page after the last one
+ * shown; ten items are requested and appended without duplicate ids, and mPage moves on only when
+ * that page arrives. The header and footer stay open until their request ends and then show its
+ * result. isLoading keeps two load-mores from overlapping, and a refresh overtakes any request in
+ * flight, whose callbacks are then ignored.
  */
 package io.dcloud.H5B3E0512.index.widget;
 
@@ -85,14 +87,19 @@
      */
     private View mViewContent;
     /**
-     * Chooses between restarting at page 1 and replacing the list, and moving to the next page and
-     * appending to it; read by onLoadMore and by the success callback.
+     * True while the request in flight is a pull-to-refresh of page 1 rather than a load-more;
+     * onRefresh reads it to close the footer of a load-more it overtakes.
      */
     private boolean isRefresh = false;
     /**
-     * Set just before a page request and cleared in its onFinish callback.
+     * Set just before a page request and cleared in the onFinish callback of the latest request.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers the page requests. Callbacks of a request whose number is no longer the latest were
+     * overtaken by a pull-to-refresh and change nothing.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Added at most once to the list in setListAdapter; the grid manager lays items out in two
@@ -102,8 +109,9 @@
     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
     /**
-     * One-based page number sent as pageNum. onLoadMore raises it, and a failed or rejected
-     * request lowers it again, but never below 1.
+     * One-based number of the last page that was loaded and shown. A load-more asks for the page
+     * after it and moves it on only when that page arrives with goods; a refresh sets it back to 1.
+     * A failed or rejected request leaves it as it was.
      */
     int mPage = 1;
 
@@ -162,7 +170,9 @@
         // The cached view keeps its adapter, so the list is built and loaded only once.
         if (mListAdapter == null) {
             setListAdapter();
-            getGoodsVoList();
+            // The first page is appended to the empty list. No header or footer is showing, so
+            // there is nothing for the callbacks to close.
+            getGoodsVoList(1, false, null);
         }
         return mViewContent;
     }
@@ -175,24 +185,23 @@
             refreshLayout.finishLoadMore(true);
             return;
         }
-        // On a normal load-more the page moves on, for example from 1 to 2, so pageNum=2 is
-        // requested.
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        getGoodsVoList();
-        // The footer is closed at once; the request started above completes later on its own
-        // thread of callbacks.
-        refreshLayout.finishLoadMore(true);//传入false表示加载失败
-    }
-
-    /**
-     * Pull-to-refresh is switched off in setRefresh, so only load-more drives paging.
+        // The page after the last one shown is requested, for example pageNum=2 after page 1.
+        // The footer stays open until that request ends, and the callbacks close it with the
+        // result.
+        getGoodsVoList(mPage + 1, false, refreshLayout);
+    }
+
+    /**
+     * Pulling the list down reloads page 1 and replaces the goods shown. A refresh always goes
+     * ahead: a load-more still in flight is overtaken, its footer is closed as failed and its
+     * response is ignored.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isLoading && !isRefresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        getGoodsVoList(1, true, refreshLayout);
     }
 
     /**
@@ -214,13 +223,13 @@
     }
 
     /**
-     * Refresh is off and load-more is on; after a load the content scrolls to show the new items,
-     * and when there is no more data the footer follows the content.
+     * Pull-to-refresh and load-more are both on; after a load the content scrolls to show the new
+     * items, and when there is no more data the footer follows the content.
      */
     private void setRefresh() {
         tab_fragment_smart_refresh_layout.setOnRefreshLoadMoreListener(this);
         tab_fragment_smart_refresh_layout.setDisableContentWhenRefresh(false);
-        tab_fragment_smart_refresh_layout.setEnableRefresh(false);
+        tab_fragment_smart_refresh_layout.setEnableRefresh(true);
         tab_fragment_smart_refresh_layout.setEnableScrollContentWhenRefreshed(false);
         tab_fragment_smart_refresh_layout.setEnableLoadMore(true);
         tab_fragment_smart_refresh_layout.setEnableScrollContentWhenLoaded(true);
@@ -380,78 +389,122 @@
 
 
     /**
-     * The response body must hold "status" and an "obj" array of GoodsVo. Other statuses leave the
-     * list unchanged; they and a failed request step a load-more's page back.
-     */
-    private void getGoodsVoList() {
+     * Requests the given one-based page and shows it: a refresh replaces the list with it, a
+     * load-more appends it without duplicate ids. The response body must hold "status" and an
+     * "obj" array of GoodsVo. Other statuses and a failed request leave the list and mPage
+     * unchanged. indicator is the layout whose header or footer waits for this request, or null
+     * when none is showing.
+     */
+    private void getGoodsVoList(final int page, final boolean refresh, final RefreshLayout indicator) {
         // Set before the request goes out, so any load-more triggered meanwhile is ignored until
-        // onFinish clears it.
+        // onFinish clears it. The number lets the callbacks tell whether a refresh has started
+        // since.
+        final int seq = ++mRequestSeq;
         isLoading = true;
-        // Every request asks for ten items of page mPage from the fragment's URL.
+        isRefresh = refresh;
+        // Every request asks for ten items of the given page from the fragment's URL.
         OkGo.<String>get(url).
-                params("pageNum", mPage).
+                params("pageNum", page).
                 params("pageSize", "10").
                 execute(new StringCallback() {
                     @Override
                     public void onFinish() {
-                        // OkGo calls onFinish after success or error alike, so the flag is cleared
-                        // whichever way the request ended.
+                        // OkGo calls onFinish after success or error alike, so the flags are
+                        // cleared whichever way the latest request ended.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         isLoading = false;
+                        isRefresh = false;
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response.body());
-                        // Only status 200 is treated as data; any other status leaves the list as
-                        // it is.
-                        if (jsonObject.getInteger("status") == 200) {
-                            List<GoodsVo> goodsVoList = JSON.parseArray(jsonObject.getString("obj"), GoodsVo.class);
-                            if (goodsVoList != null && goodsVoList.size() > 0) {
-                                if (isRefresh) {
-                                    mListAdapter.clearDataList();
-                                    mListAdapter.setData(goodsVoList);
-                                } else {
-                                    // append the new page and drop goods already listed
-                                    List<GoodsVo> vos = mListAdapter.getDataList();
-                                    vos.addAll(goodsVoList);
-                                    Set<Long> set = new HashSet<>();
-                                    List<GoodsVo> newList = new ArrayList<>();
-                                    for (GoodsVo vo : vos) {
-                                        if (set.add(vo.getId())) {
-                                            newList.add(vo);
-                                        }
-                                    }
-                                    vos.clear();
-                                    vos.addAll(newList);
-                                    mListAdapter.setData(vos);
-                                }
-                            } else {
-                                // An empty page during load-more switches the footer to
-                                // no-more-data, which stops further load-more; mPage stays at the
-                                // empty page's number.
-                                if (!isRefresh) {
-                                    tab_fragment_smart_refresh_layout.finishLoadMoreWithNoMoreData();
-                                    tab_fragment_smart_refresh_layout.setNoMoreData(true);
-                                }
-                            }
-                        } else if (mPage > 1) {
-                            // For example, a rejected page 3 sets mPage back to 2, so the next
-                            // load-more asks for page 3 again.
-                            mPage--;
+                        // Only status 200 is treated as data; any other status leaves the list and
+                        // mPage as they are, so the next load-more asks for the same page again.
+                        if (jsonObject.getInteger("status") != 200) {
+                            closeIndicator(indicator, refresh, false);
+                            return;
+                        }
+                        List<GoodsVo> goodsVoList = JSON.parseArray(jsonObject.getString("obj"), GoodsVo.class);
+                        if (refresh) {
+                            showFirstPage(goodsVoList);
+                            closeIndicator(indicator, true, true);
+                        } else if (goodsVoList != null && goodsVoList.size() > 0) {
+                            appendPage(page, goodsVoList);
+                            closeIndicator(indicator, false, true);
+                        } else {
+                            // An empty page during load-more switches the footer to
+                            // no-more-data, which stops further load-more until a refresh;
+                            // mPage stays at the last page that had goods.
+                            tab_fragment_smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                            tab_fragment_smart_refresh_layout.setNoMoreData(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed load-more is stepped back in the same way, so it is retried on
-                        // the next load-more; page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // A failed request changes neither the list nor mPage, so a failed
+                        // load-more is retried on the next load-more.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        closeIndicator(indicator, refresh, false);
                     }
                 });
     }
 
+    /**
+     * Replaces the goods shown with page 1 of a refresh and starts paging again from it. An empty
+     * first page empties the list and marks that there is no more data; a page with goods lets
+     * load-more run again after an earlier no-more-data.
+     */
+    private void showFirstPage(List<GoodsVo> goodsVoList) {
+        boolean hasGoods = goodsVoList != null && goodsVoList.size() > 0;
+        mListAdapter.clearDataList();
+        mListAdapter.setData(hasGoods ? goodsVoList : new ArrayList<GoodsVo>());
+        mPage = 1;
+        tab_fragment_smart_refresh_layout.setNoMoreData(!hasGoods);
+    }
+
+    /**
+     * Appends a loaded page to the goods shown, dropping goods already listed, and makes it the
+     * last page loaded.
+     */
+    private void appendPage(int page, List<GoodsVo> goodsVoList) {
+        List<GoodsVo> vos = mListAdapter.getDataList();
+        vos.addAll(goodsVoList);
+        Set<Long> set = new HashSet<>();
+        List<GoodsVo> newList = new ArrayList<>();
+        for (GoodsVo vo : vos) {
+            if (set.add(vo.getId())) {
+                newList.add(vo);
+            }
+        }
+        vos.clear();
+        vos.addAll(newList);
+        mListAdapter.setData(vos);
+        mPage = page;
+    }
+
+    /**
+     * Closes the header of a refresh or the footer of a load-more with the request's result. With
+     * no indicator, as for the first load, nothing is showing and nothing is closed.
+     */
+    private void closeIndicator(RefreshLayout indicator, boolean refresh, boolean success) {
+        if (indicator == null) {
+            return;
+        }
+        if (refresh) {
+            indicator.finishRefresh(success);
+        } else {
+            indicator.finishLoadMore(success);
+        }
+    }
+
 
 }
